Each translation record shows its result, but there is no quick way to reuse that text elsewhere. Long-pressing a record should put its translated text on the clipboard rather than act as a tap on the row. Records without a result should behave as they do now.

A record row puts its result text into `tv_result`, and the row itself only listens for clicks. Those clicks pass the source text to `onback`, so the one gesture the row supports is about the source, never the translation. With no long-click listener on the row, a long press has no meaning of its own: on release the platform treats it as an ordinary click. For someone scrolling through history, the translated text is usually the part worth pasting somewhere, so the spare gesture should go to that.

One option is a new method on the callback interface, leaving the copying to the screen that owns the list. The translate fragment already implements that interface anonymously, so another abstract method would stop it compiling, and it would have to write the clipboard code anyway. Copying needs only a context and the row's text, so I do it in the adapter. I read the text from `holder.tv_result` when the press happens instead of looking the bean up by position. That copies exactly what the user is looking at, and it needs no index that could be stale while the list is changing.

Take a row whose result is "hello". Today holding it and letting go runs the click listener and the clipboard is untouched. With the new listener, "hello" becomes the primary clip and `onLongClick` returns true, so no click follows. If the result is empty, or null, which `TextView` turns into empty text, copying would only wipe whatever the user had on the clipboard. There the listener returns false, and the release still counts as a click, as it does today. When the press is handled, the platform gives its usual haptic feedback, so I add no message text.

The star has its own click listener and takes its own touches, so holding it should not copy anything. The file's header comment describes what clicks do, so it gains a line for the new gesture. A test should pin down that a long press on a filled row sets the clip to the result and not the source, that `onback` is not called for it, and that an empty row leaves an existing clip in place. Whether the row layout makes its text views selectable still has to be checked, since that would compete for the same press.

@@ -2,9 +2,12 @@
  * Lists translation records, each showing source and result text with a two-state star switcher.
  * Row clicks pass the source text to onback. Star clicks pass the position to onCollectionBack,
  * then rebind that row so the star reflects the new collection value.
+ * Long-pressing a row copies its result text to the clipboard.
  */
 package zykj.com.translate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,21 @@
         holder.tv_result.setText(bean.getResult());
         // A collection value of 0 shows child 0; any other value, such as 1, shows child 1.
         holder.vs_collection.setDisplayedChild(bean.getCollection() == 0 ? 0 : 1);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制这一行显示的译文
+                CharSequence result = holder.tv_result.getText();
+                if (result.length() == 0) {
+                    // Nothing to copy: keep the clipboard as it is and let the press end as a click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
